The All Apps tests only cover well-formed input. Nothing checks what happens when a Kite tile passes a group id that matches no group, such as a stale tile for a deleted group. Nothing checks a drag that ends where it began. Both cases must leave the selected page, the app order and the stored rows as they were. A regression in either would go unnoticed.

The Kite entry test opens the activity with a "samsung.smcl.kite.GROUP_ID" extra taken from a real page's repository id. It checks that this group is selected on screen and in the all_apps table. A Kite tile can outlive its group, though. The group may be deleted through the waste bin, or its rows lost, while the tile still carries the old id. The launcher then receives an id that resolves to nothing. Today no test covers that. The lookup could crash, select nothing, or clear the persisted selection, and the suite would still pass. I want a case that pins down the sensible result: an unknown id leaves the previously selected page in place.

For the unknown id I use Long.MAX_VALUE rather than -1 or 0. The groups get their ids only after `reload()`, so before that they may still carry a placeholder value, and a small sentinel could match one by accident. After `reload()` the ids are real row ids, so Long.MAX_VALUE cannot be any of them. I select Favorites beforehand, the way the rearranging tests do. Then I assert three things: Favorites is still the selected page, its Settings tile is shown, and after `flush()` the groups table still has exactly "[Favorites]" marked with is_selected=1. With a valid id such as Surf's, the same query gives "[Surf]" in the existing test, so the two cases frame each other.

The second gap is on the drag side. The drag tests all move a tile or a box somewhere else. The pause test shows that moving Settings onto Calculator in Favorites shifts Calculator from x 0 to x 1 mid-drag. Nothing checks a drag that goes back to its own cell. That is the degenerate drop: a drag target that treats it as a swap with itself, or forgets to restore the shifted neighbour, would reorder or duplicate the app. Pressing Settings and releasing it on its own tile should leave Favorites with 2 apps, Calculator at x 0, Settings at x 1, and the waste bin back to View.INVISIBLE. After `flush()` the stored rows should read "[com.android.calculator2/.Calculator|0, com.android.settings/.Settings|1]". That is the same layout the pause test expects once its cancelled drag is put back.

I could have tried to make the helpers stricter for these cases. For example, `x` could report a missing page with an AssertionError rather than failing on a null page. But the gap is missing behaviour coverage, not unclear failures, and both new tests only touch pages that exist. So I leave the helpers alone and add two cases, each placed beside the test it is the edge of: the unknown-group case after the Kite entry test, and the own-cell drop after the refused drop on the All Apps box. No existing check is loosened, and `frames`, which other test classes call, is untouched.

@@ -132,6 +132,18 @@
 		assertEquals("[Surf]", rows("all_apps", "SELECT title FROM groups WHERE is_selected=1").toString());
 	}
 
+	// a Kite tile naming a group that no longer exists leaves All Apps at its selected page.
+	@Test
+	public void unknownKiteGroupKeepsSelectedPage() {
+		reload();
+		AllAppsState.getInstance().selectPage(page("Favorites"));
+		open(new Intent().putExtra("samsung.smcl.kite.GROUP_ID", Long.MAX_VALUE));
+		assertEquals("Favorites", AllAppsState.getInstance().getSelectedPage().getTitle());
+		assertTrue(tile("Settings").isShown());
+		flush();
+		assertEquals("[Favorites]", rows("all_apps", "SELECT title FROM groups WHERE is_selected=1").toString());
+	}
+
 	// a tap on an app icon launches the app after the launch animation.
 	@Test
 	public void tapLaunchesApp() {
@@ -446,6 +458,22 @@
 		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.waste_bin_view).getVisibility());
 	}
 
+	// An app dropped back on its own cell keeps its place and its neighbours theirs.
+	@Test
+	public void dropOnOwnCellChangesNothing() {
+		AllAppsState.getInstance().selectPage(page("Favorites"));
+		open(new Intent());
+		press(tile("Settings"));
+		release(tile("Settings"));
+		assertEquals(2, page("Favorites").getApps().size());
+		assertEquals(0, x("Favorites", "Calculator"));
+		assertEquals(1, x("Favorites", "Settings"));
+		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.waste_bin_view).getVisibility());
+		flush();
+		assertEquals("[com.android.calculator2/.Calculator|0, com.android.settings/.Settings|1]", rows("all_apps",
+				"SELECT s.component, s.x_pos FROM shortcuts s JOIN groups g ON s.group_id = g._id WHERE g.title = 'Favorites' ORDER BY s.x_pos").toString());
+	}
+
 	// A drag cut short by leaving the screen puts the tiles back and changes nothing.
 	@Test
 	public void pauseCancelsDragAndRestoresLayout() {
